The bottom bar's events badge and home alert are worked out once, when the screen is created, and never again. If the user goes to settings, picks or registers a device, and comes back to an older screen, that screen still shows the old badge. It also keeps the red home alert, because the alert is only ever switched on, never back off. The badge also relies on the events item being the second button. The bar should show the current device's state whenever a screen comes back into view, after a device is selected, and after a command succeeds. The alert should also clear when it no longer applies.

Today the bar's device-dependent look is applied in exactly one place. setupNavigation, which onCreate calls once, runs updateNotificationBadge and updateHomeAlert right after installing the listener. onStart only calls highlightCurrentItem, which re-checks the subclass's menu item. Nothing else ever asks the badge or the home item to catch up. Once an activity instance is created, its bar is frozen at whatever the device looked like at that moment.

That matters because these screens stay in the back stack. The settings screen calls selectDevice(devid, true) and then openHomeScreen(true). With keepHistory true the clearing flags are not added, so earlier screens survive underneath. When the user later backs into one of them, onStart runs, the right item gets highlighted, and the badge and home alert still describe the previous device.

The home alert has a second, independent flaw. updateHomeAlert only has a branch for showAlert being true. It swaps in the ux2_status_alert icon, tints it alarm red and sets a red-spanned title. When showAlert is false it does nothing at all. For a home2-compatible device it returns before even looking. So on the same activity instance the alert is a one-way switch: calling updateHomeAlert again cannot clear it. The only code that puts the plain icon back is updateHomeTitle, and it uses a different criterion: a valid device whose status is 0. Re-running the existing method on onStart would therefore fix the badge but not the alert.

Take a concrete case. The device is valid and not home2-compatible. isSemaphoresOk is false, isRegistered is false and clouddevice is 0. At creation showAlert stays true, so the home item gets the red alert icon and red title. The user registers the device and comes back. With the present lines onStart re-checks the highlight and the item stays red. With the new lines onStart re-evaluates: isRegistered is now true, so the check returns false. The home item gets ic_ux2_home and the plain title_navigation_home string with no span.

I want one routine that brings the bar in line with the current device, and I want it called wherever the device or its state can have changed. That means setupNavigation (replacing the two separate calls there), onStart, the end of a successful selectDevice, and processSuccessfulCommand. I make it protected so subclasses can call it too, and it does nothing while navigationView is still null. selectDevice in particular may run from a subclass's onCreate. In settings that happens after super.onCreate, so the bar exists, but the guard costs nothing. Calling it from onStart does mean it runs twice on first creation, once from setupNavigation and once from onStart. Both calls produce the same result, so I accept that rather than move work out of setupNavigation, which subclasses may rely on.

For the alert I split the decision from the drawing. The condition moves unchanged into a private method returning a boolean. Home2-compatible means no alert. A valid device with semaphores ok, registered or clouddevice equal to 1 means no alert. Anything else, including a missing controller or an invalid device, means alert. updateHomeAlert then applies either the existing alert styling or the plain icon and title. The plain styling is exactly what updateHomeTitle already writes, so I pull it into a shared method and have updateHomeTitle call it. updateHomeTitle keeps its own status-0 condition, because it is public and its callers expect that rule.

One behaviour changes on purpose here. For home2-compatible devices the old code left the home item untouched. The new code writes the plain icon and title. That is what makes switching from an alerting older device to a home2 device clear the red item. The icon it writes, ic_ux2_home, is the one updateHomeTitle already treats as the normal home icon, so it is probably what the layouts declare anyway. I fix the comment that said home2 devices are left untouched.

The badge has the same staleness, but it is already reversible. updateBadge always removes the view with the notificationsview id before adding one, so re-running it does not stack copies. What bothers me there is the lookup: getChildAt(1) on the menu view, cast straight to BottomNavigationItemView. That silently assumes every menu used by every subclass layout puts the events item second. If a layout ever orders the menu differently, the badge lands on the wrong button and the events item never gets one. Since I am making the badge refresh far more often, I would rather it find its item by R.id.navigation_events.

The menu view builds one item view per menu item in menu order, probably for every item. So the index of the item in navigationView.getMenu() is the child index. I add a private lookup that walks the menu up to the smaller of the menu size and the child count, and returns the item view at the matching position. It returns null if there is no such item or the child is not an item view. updateBadge returns early on null instead of failing on a cast. I keep the rest of updateBadge as it was: the badge is still inflated against the menu view as parent with attachToRoot false. A true showBadge still needs a non-null resourceId, exactly as today. Adding a guard there would change what an existing wrong call does, and that is not part of this work.

I considered instead listening for device changes through the event bus the activity already subscribes to, for onBleTimeout. But there is no device-changed event in this class to hook. onStart is the natural point where a returning screen should reconcile itself, and selectDevice and processSuccessfulCommand are the two places in this class where the device visibly changes. I left processFailedCommand alone: a failed command probably leaves the device as it was. The settings screen overrides both command handlers, probably without calling super, so it is unaffected there and still refreshes on onStart and via selectDevice.

Some comments become wrong and need mending. The class comment now says onStart, device selection and successful commands reapply the badge and home state. The field comment on navigationView now says the badge update and the refresh tolerate a null bar, while the alert, title and check methods still do not. The command comment no longer claims results only hide the progress dialog. The log text in processSuccessfulCommand stays as it is, since changing it is unrelated.

Edge cases to keep in mind: refreshing with deviceController null removes the badge and shows the alert, which matches the old first-time behaviour. Refreshing repeatedly with a badge resource leaves exactly one notificationsview child on the events item. A bar whose menu lacks navigation_events now simply gets no badge instead of a badge on whatever sits second.

A test should create the activity with an alerting device and assert the home title is a spanned red string. It should then make the device registered, drive onStart, and assert the title equals the plain string and the icon is the home icon. Another test should call the refresh several times with a badge resource and count exactly one badge view under the item whose id is navigation_events. A last one should select a non-alerting device through selectDevice and check that the alert clears without a restart.

@@ -2,8 +2,9 @@
  * Base activity for screens with the bottom navigation bar, tying its home, events, help and
  * settings items to their screens. Subclasses supply their layout through getLayoutId and their
  * own item through getSelectedMenuId; onCreate sets the layout, and setupNavigation then looks up
- * the bar, installs the listener and applies the events badge, the home alert and the label
- * padding. onStart checks the subclass's item each time the screen shows. It also holds device
+ * the bar, installs the listener and applies the events badge, the home item state and the label
+ * padding. onStart checks the subclass's item and reapplies the badge and the home item state each
+ * time the screen shows, as do a device selection and a successful command. It also holds device
  * helpers the screens share: picking a device, opening the device list or the home screen, and
  * hiding the progress dialog on command results.
  */
@@ -39,8 +40,9 @@
 
 public class UX2MainActivity extends BleParentActivity {
     /**
-     * Assigned only in setupNavigation; the badge, alert, title and check methods use it without a
-     * null check, so they need setupNavigation to have run.
+     * Assigned only in setupNavigation; the alert, title and check methods use it without a null
+     * check, so they need setupNavigation to have run. The badge update and the navigation state
+     * refresh do nothing while it is still null.
      */
     protected BottomNavigationView navigationView;
 
@@ -88,6 +90,30 @@
         return itemView.findViewById(R.id.notificationsview);
     }
 
+    /**
+     * Finds the item view that shows the menu item with the given id. The menu view holds one child
+     * per menu item in menu order, so the item's position in the menu is its child index. Returns
+     * null when the bar is not set up yet or has no such item.
+     */
+    private BottomNavigationItemView findItemView(int menuId) {
+        if (navigationView == null) {
+            return null;
+        }
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
+        Menu menu = navigationView.getMenu();
+        int size = Math.min(menu.size(), menuView.getChildCount());
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).getItemId() == menuId) {
+                View child = menuView.getChildAt(i);
+                if (child instanceof BottomNavigationItemView) {
+                    return (BottomNavigationItemView) child;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void removeNotificationsView(BottomNavigationItemView itemView) {
         View notificationsView = findNotificationsView(itemView);
         if (notificationsView != null) {
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Any command result, failed or successful, only hides the progress dialog on these screens.
+     * Any command result, failed or successful, hides the progress dialog on these screens; a
+     * successful one may also have changed the device, so it refreshes the navigation state too.
      */
     @Override
     public void processFailedCommand(Map codeBundle){
@@ -121,6 +148,7 @@
     public void processSuccessfulCommand(Map responseBundle) {
         Log.d("MainActivity", "processFailedCommand");
         hideProgressDialog();
+        refreshNavigationState();
     }
 
     public void updateNotificationBadge() {
@@ -187,6 +215,8 @@
         if (setDefault) {
             ((MyApplication)this.getApplication()).setDefaultDeviceId(deviceController.device.realmGet$id());
         }
+        // The badge and home item belonged to the previous device, so they follow the new one.
+        refreshNavigationState();
         return true;
     }
 
@@ -223,57 +253,84 @@
     protected void setupNavigation() {
         navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
+        refreshNavigationState();
+        resetLabelPadding();
+    }
+
+    /**
+     * Brings the events badge and the home item in line with the current device. Runs on setup, on
+     * every start, after a device is selected and after a successful command; does nothing before
+     * the bar is set up.
+     */
+    protected void refreshNavigationState() {
+        if (navigationView == null) {
+            return;
+        }
         updateNotificationBadge();
         updateHomeAlert();
-        resetLabelPadding();
-    }
-
-    /**
-     * The events item is taken as the second child of the menu view. Any existing badge is removed
-     * first, so showing a badge again does not stack copies; showBadge true needs a non-null
-     * resourceId to inflate.
+    }
+
+    /**
+     * The events item is found by its menu id, not by its position in the bar. Any existing badge is
+     * removed first, so showing a badge again does not stack copies; showBadge true needs a non-null
+     * resourceId to inflate. Without a bar or an events item nothing happens.
      */
     public void updateBadge(Boolean showBadge, Integer resourceId) {
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
-        View v = bottomNavigationMenuView.getChildAt(1);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) v;
+        BottomNavigationItemView itemView = findItemView(R.id.navigation_events);
+        if (itemView == null) {
+            return;
+        }
+        this.removeNotificationsView(itemView);
         if (showBadge) {
-            this.removeNotificationsView(itemView);
+            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigationView.getChildAt(0);
             View badge = LayoutInflater.from(this).inflate(resourceId, bottomNavigationMenuView, false);
             itemView.addView(badge);
+        }
+    }
+
+    public void updateHomeAlert(){
+        // The home item shows the alert whenever the current device calls for it and the plain icon
+        // and title otherwise, so an alert left from an earlier device or state is cleared.
+        if (shouldShowHomeAlert()) {
+            showHomeAlert();
         } else {
-            this.removeNotificationsView(itemView);
-        }
-    }
-
-    public void updateHomeAlert(){
+            showPlainHome();
+        }
+    }
+
+    private boolean shouldShowHomeAlert() {
         //show alert icon unless semaphores are ok, the device is registered or it is a cloud device
         if ((deviceController != null) && (deviceController.isHome2Compatible())) {
-            // Home2-compatible devices never get the alert, so the home icon and title are left
-            // untouched.
-            return;
-        }
-        boolean showAlert = true;
+            // Home2-compatible devices never get the alert.
+            return false;
+        }
         // A missing controller, a missing or an invalid device leaves the alert shown.
         if ((deviceController != null) && (deviceController.device != null) && deviceController.device.isValid()) {
             if ((deviceController.device.isSemaphoresOk()) || (deviceController.device.isRegistered()) || (deviceController.device.realmGet$clouddevice() == 1)) {
-                showAlert = false;
-            }
-        }
-        if (showAlert) {
-            Menu menu = navigationView.getMenu();
-            // The alert icon and the whole title, from index 0 to the title length, are tinted
-            // alarm red.
-            menu.findItem(R.id.navigation_home).setIcon(R.drawable.ux2_status_alert);
-            menu.findItem(R.id.navigation_home).getIcon().setColorFilter(getResources().getColor(R.color.alarmred), PorterDuff.Mode.SRC_ATOP);
-            String title = getResources().getString(R.string.title_navigation_home);
-
-            SpannableString modifiedTitle = new SpannableString(title);
-            modifiedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alarmred)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            menu.findItem(R.id.navigation_home).setTitle(modifiedTitle);
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHomeAlert() {
+        Menu menu = navigationView.getMenu();
+        // The alert icon and the whole title, from index 0 to the title length, are tinted
+        // alarm red.
+        menu.findItem(R.id.navigation_home).setIcon(R.drawable.ux2_status_alert);
+        menu.findItem(R.id.navigation_home).getIcon().setColorFilter(getResources().getColor(R.color.alarmred), PorterDuff.Mode.SRC_ATOP);
+        String title = getResources().getString(R.string.title_navigation_home);
+
+        SpannableString modifiedTitle = new SpannableString(title);
+        modifiedTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alarmred)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        menu.findItem(R.id.navigation_home).setTitle(modifiedTitle);
+    }
+
+    private void showPlainHome() {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_ux2_home);
+        menu.findItem(R.id.navigation_home).setTitle(getResources().getString(R.string.title_navigation_home));
     }
 
     @Override
@@ -295,8 +352,9 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Runs on each start so the bar shows this screen's item again after returning from
-        // another one.
+        // Runs on each start so the bar shows this screen's item, and the current device's badge
+        // and home item state, again after returning from another screen.
+        refreshNavigationState();
         highlightCurrentItem();
 
     }
@@ -304,12 +362,10 @@
 
     public void updateHomeTitle(){
         // With a valid device whose status is 0, restores the plain home icon and title that
-        // updateHomeAlert may have replaced; any other case leaves the item as it is.
+        // an alert may have replaced; any other case leaves the item as it is.
         if ((deviceController.device != null) && (deviceController.device.isValid())) {
             if (deviceController.device.realmGet$status() == 0) {
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.navigation_home).setIcon(R.drawable.ic_ux2_home);
-                menu.findItem(R.id.navigation_home).setTitle(getResources().getString(R.string.title_navigation_home));
+                showPlainHome();
             }
         }
 
